Formatting a quotient offers different options depending on the operand type. Int operands accept neither a decimal count nor grouping separators, and Float operands accept no grouping. All operand types should offer both options, so callers need not convert values first. Existing calls must print the same text.

The three formatDivision overloads do the same job but differ in what a caller can ask for. The Int one takes only the two operands and passes a hard-coded -1 as the digit count. The Float one accepts decimalDigits but has no dollarFormat, although the format overload for Decimals that it calls already takes that flag. Only the Long overload forwards both. A caller with two Int variables who wants two decimals therefore has to call toLong() on them first, and a Float caller has no way to get grouping from formatDivision at all.

I give the Int and Float overloads the same trailing parameters as the Long one, in the same order and with the same defaults: decimalDigits is -1 and dollarFormat is false. Merging everything into one function on Double would be shorter, but the Float path divides through Decimals.from(divisor).divide(dividend), and a plain Double division could print different digits. So each overload keeps its own arithmetic and only forwards more options.

Take formatDivision(a, b) with Int variables 10000 and 3. Today the only possible output is "3333.333", because -1 is fixed. With the new parameters, passing 2 and true gives "3,333.33" in a locale that uses commas and points, while the two-argument call still gives "3333.333". For Float operands 5000000f and 2f, the result today is "2500000" by default, and setting dollarFormat to true makes it "2,500,000".

A call with Int literals and a digit count currently resolves to the Long overload and will now pick the Int one. The text does not change, since both divide the operands as Double and an Int converts to Double exactly. Changing a parameter list also changes the JVM signature, so I put @JvmOverloads on both functions to keep the present two-argument Int form and three-argument Float form available to any Java caller. A zero dividend with Int operands still produces infinity or NaN rather than an exception. Tests should pin the unchanged default output, one grouped result for each of the two types, and equal text from Int and Long operands with the same options.

@@ -64,10 +64,15 @@
 
     /**
      * divisor is the numerator: formatDivision(1, 4) gives "0.25"; a zero dividend yields a Double
-     * infinity or NaN instead of throwing.
+     * infinity or NaN instead of throwing. decimalDigits and dollarFormat work as in format.
      */
-    fun formatDivision(divisor: Int, dividend: Int) =
-        format(divisor.toDouble() / dividend.toDouble(), -1)
+    @JvmOverloads
+    fun formatDivision(
+        divisor: Int,
+        dividend: Int,
+        decimalDigits: Int = -1,
+        dollarFormat: Boolean = false
+    ) = format(divisor.toDouble() / dividend.toDouble(), decimalDigits, dollarFormat)
 
     fun formatDivision(
         divisor: Long,
@@ -76,8 +81,13 @@
         dollarFormat: Boolean = false
     ) = format(divisor.toDouble() / dividend.toDouble(), decimalDigits, dollarFormat)
 
-    fun formatDivision(divisor: Float, dividend: Float, decimalDigits: Int = -1) =
-        format(Decimals.from(divisor).divide(dividend), decimalDigits)
+    @JvmOverloads
+    fun formatDivision(
+        divisor: Float,
+        dividend: Float,
+        decimalDigits: Int = -1,
+        dollarFormat: Boolean = false
+    ) = format(Decimals.from(divisor).divide(dividend), decimalDigits, dollarFormat)
 
     fun format(number: Decimals, decimalDigits: Int = -1, dollarFormat: Boolean = false) =
         format(number.toDouble(), decimalDigits, dollarFormat)
